The static reset used before each long link test misses state kept in atomic holders. A final AtomicBoolean or AtomicReference is neither a collection nor reassignable, so it carries its value into the next test. A non-final one is nulled, so the next call on it throws. Both kinds should be reset in place to the values a fresh install starts from.

The loop in reset reads each declared static of the six classes and decides per value. A Collection or a Map is cleared in place, whether the field is final or not. Anything else is handled only when the field is non-final: a primitive boolean is set to false, and a non-String object field is set to null. A final object that is not a collection is left untouched. A mutable holder such as an AtomicBoolean or an AtomicReference falls into one of two traps. If it is final, it keeps whatever the previous test stored in it. If it is non-final, the field is nulled. The code under test probably never reassigns such a field, and it calls get or compareAndSet on it, so the next test hits a NullPointerException instead of fresh state.

Take two examples. With a static final AtomicBoolean that starts false and is set true by one test, the present lines leave it true for the next test. Under the new lines it is set back to false. With a non-final static AtomicReference that starts empty, the present lines replace the field with null. Under the new lines the same instance stays in the field and holds null.

The file already has the right idea for collections: reset the contents, not the field. I extend that to the two atomic types, checked before the finality test so that final and non-final holders are treated alike. I considered assigning a new instance with field.set. That fails for final fields. It would also break any object that captured the old instance. Resetting in place avoids both problems. I keep the values in line with the existing policy: AtomicBoolean goes to false, matching what primitive booleans get, and AtomicReference goes to null, matching what other object fields get. I deliberately leave AtomicInteger and AtomicLong alone. Primitive ints and longs keep their values today, and an atomic counter may start from a non-zero initializer, so forcing 0 could produce a state no fresh install has. Calling set(null) on an AtomicReference<?> compiles, because null fits the captured type.

Beyond the branch itself, the two java.util.concurrent.atomic imports are needed. The header comment states that every non-final non-String object field is set to null, which will no longer be true for atomic holders, so it has to be rewritten. The inline comment about collections stays accurate. Nothing about callers changes: the tests still call LwpStatics.reset() with no arguments, and every field that is not an atomic holder is treated exactly as before.

A test should pin down both cases. Flip a final AtomicBoolean in one of the six classes, if one exists, call reset, and assert that it reads false. Then check that a non-final AtomicReference field is still non-null after reset and that its get returns null.

@@ -1,8 +1,9 @@
 /*
  * reset first points Doraemon at the test Application and clears the two shared-preference files
  * "multi_lwp" and "lwp_config". It then walks the static fields of six long link classes by
- * reflection. Collections and maps are emptied in place, non-final booleans are set to false, and
- * non-final object fields other than String are set to null. Other primitives and Strings keep
+ * reflection. Collections and maps are emptied in place, and AtomicBoolean and AtomicReference
+ * holders are reset in place to false and null, final or not. Non-final booleans are set to false,
+ * and other non-final object fields except String are set to null. Other primitives and Strings keep
  * their values. Finally it clears IPCCallbackManager's process callback and unregisters its
  * callbacks until none remain. LWPSwitchTest calls it before every test.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The long link keeps its state in statics, which outlive a Robolectric test: this puts them back to a
@@ -59,6 +62,13 @@
                     ((Collection<?>) value).clear();
                 } else if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
+                } else if (value instanceof AtomicBoolean) {
+                    // Atomic holders are reset in place like collections: a final one cannot be
+                    // reassigned, and nulling a non-final one leaves nothing to call get or set
+                    // on.
+                    ((AtomicBoolean) value).set(false);
+                } else if (value instanceof AtomicReference) {
+                    ((AtomicReference<?>) value).set(null);
                 } else if (!Modifier.isFinal(field.getModifiers())) {
                     Class<?> t = field.getType();
                     if (t == boolean.class) {
